The home menu can only show every entry as available. When an entry should be temporarily out of use, the screen can leave it looking normal and ignore the tap, or take it out of the menu, which shifts the positions reported for the entries after it. We want to mark one or several entries as unavailable, and available again, while the menu is showing. An unavailable entry keeps its place, looks dimmed and reports no taps. The other entries keep their titles and positions, and menus that never use this behave as they do today.

At the moment every row is bound the same way: title set, a fresh click listener attached, and a tap forwarded to onHomeMenuClickListener whenever one is set. The adapter holds no notion of an entry that is present but not usable. HomeFragment builds the adapter from a context, titles and icons and then registers its listener, so whatever I add has to be optional and leave that path alone.

A screen could work around this from outside, but both routes are poor. It could swallow the tap inside its own listener, in which case the row still looks live and the user gets no hint why nothing happens. Or it could build the menu from shorter arrays, and then the position handed to onHomeMenuClick changes for every later entry. With titles "A", "B", "C", dropping "B" makes a tap on "C" report position 1 instead of 2, and a listener that switches on the position would open the wrong thing. So the entry has to stay in the arrays, and the availability has to live beside them.

I keep the unavailable positions in a SparseBooleanArray called disabledPositions. A third parallel array would have to be passed in or sized from titles, and the constructor should stay as it is for its caller. Storing only the exceptions also means an empty collection is today's behaviour, with no special case. Re-enabling deletes the key instead of storing false, because areAllItemsEnabled relies on size() being zero, and a stored false would still count towards size().

BaseAdapter already has the vocabulary for this in areAllItemsEnabled and isEnabled, both of which answer true unless overridden. Overriding them is better than inventing a separate query, since the AdapterView itself consults them, for instance when deciding whether an item may be selected or clicked. It also gives callers a natural way to read the state back. With nothing disabled, both overrides return true, the same as the inherited answers.

That alone is not enough here, because the row carries its own click listener and does not depend on the list's item click. So the bind also has to act on the row: it calls setEnabled on convertView and sets its alpha to DISABLED_ALPHA, 0.4f, or to 1f. A disabled view that is clickable still consumes the touch but does not run its click listener, which is what I want, and accessibility services can learn that the row is disabled. Dimming the whole row covers the icon and the title together without needing extra drawables or colours.

Recycling is the trap. If I only dimmed rows for disabled entries, a view that had shown one and was then reused for a normal entry would stay grey and dead. Both properties are therefore written on every bind, in both directions, just as the listener is. The cost is that a bind now overrides any alpha or enabled value the row layout itself sets. The layout probably sets neither, but that is worth a quick look at item_home_menu.

There is also a small window between changing the state and the next layout pass. Notifying the view does not rebind rows on the spot, so a tap can arrive on a row that still looks enabled. The listener therefore asks isEnabled(position) at the moment of the click as well as checking for a null listener. The check uses the position captured by that bind, so it matches the title that would have been reported.

For the entry point I choose setMenuEnabled(boolean enabled, int... positions), not one position at a time. A screen that turns off several entries together should cause one refresh, not one per entry. The method skips positions already in the requested state and calls notifyDataSetChanged only when something really changed. A position with no entry is simply remembered and matches no row; beyond a refresh when it changes, the most it does is make areAllItemsEnabled answer false, which is the cautious answer. I leave OnHomeMenuClickListener without a second method, since HomeFragment implements it anonymously and would stop compiling.

Take the three titles again with nothing disabled. A tap on the second row gives onHomeMenuClick("B", 1) under the present lines and also under the new ones. After setMenuEnabled(false, 1), the second row binds with alpha 0.4f and enabled false, and tapping it reports nothing, while the third row still gives ("C", 2). Calling setMenuEnabled(false, 1) again finds isEnabled(1) already false and triggers no refresh. Calling setMenuEnabled(true, 1) removes the key, refreshes once, and the row binds back at 1f.

A test should pin down four things: a menu with nothing disabled reports every tap as before; a disabled entry leaves the positions of its neighbours unchanged; a view bound for a disabled position and then passed back as convertView for an enabled one comes out with full alpha, enabled and reporting its new position; and disabling two entries in one call notifies a registered DataSetObserver once, while repeating the call does not notify it at all. A click performed on a row bound before its entry was disabled is also worth a case, since only the check inside the listener covers it. The comments that promise a tap always reports need the exception added too.

@@ -1,11 +1,13 @@
 /*
  * Backs an AdapterView with two parallel arrays: position i shows icons[i] above titles[i]. Rows
  * are recycled through a ViewHolder kept in the view's tag. Each bind replaces the click listener,
- * so a tap reports the title and position of the row currently shown.
+ * so a tap reports the title and position of the row currently shown. Entries can be disabled by
+ * position: such a row keeps its place but is dimmed, and its taps are not reported.
  */
 package com.pridalor.yyh.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,21 @@
 import com.pridalor.yyh.R;
 
 /**
- * 首页菜单: an icon above its title; a tap reports the title and position.
+ * 首页菜单: an icon above its title; a tap reports the title and position, unless the entry is
+ * disabled.
  */
 public class HomeMenuAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a disabled row, icon and title together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds only the disabled positions; enabling an entry deletes its key, so an empty array
+     * means that the whole menu is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
     /**
      * titles decides the count, and icons is indexed by the same positions, so it must hold at
@@ -52,6 +65,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A new row is inflated and its two views are found once; recycled rows take them back
@@ -67,12 +90,17 @@
         }
         viewHolder.ivMenuIcon.setImageResource(icons[position]);
         viewHolder.tvMenuTitle.setText(titles[position]);
+        // Written for enabled entries too, so a view recycled from a disabled one is restored.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // Set on every bind, so a recycled view reports its new position, not the one it was
         // created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHomeMenuClickListener != null) {
+                // Asked again here: the entry may have been disabled since this row was bound.
+                if (onHomeMenuClickListener != null && isEnabled(position)) {
                     onHomeMenuClickListener.onHomeMenuClick(titles[position], position);
                 }
             }
@@ -84,6 +112,28 @@
         this.onHomeMenuClickListener = onHomeMenuClickListener;
     }
 
+    /**
+     * Enables or disables the entries at the given positions. All entries start enabled. The menu
+     * is refreshed once per call, and only if some entry really changes.
+     */
+    public void setMenuEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (isEnabled(position) == enabled) {
+                continue;
+            }
+            if (enabled) {
+                disabledPositions.delete(position);
+            } else {
+                disabledPositions.put(position, true);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnHomeMenuClickListener {
         void onHomeMenuClick(String title, int position);
     }
